Upgrade downloads always start from the first byte. When a download of a large package is interrupted by a lost connection, a timeout or the process being killed, the next attempt throws the partial temp file away and fetches everything again, which wastes time and mobile data.

An interrupted download should continue from where it stopped. That holds only if the partial file belongs to the same URL and the server file has not changed since. Otherwise it should start over cleanly. Progress and the completeness check must still refer to the whole file, and callers must keep receiving the same results.

Today `onHandleIntent` writes the body into `<path>.tmp` so that partial data never sits at the target path. The first thing it does inside the try block is delete any leftover temp file, with a comment saying the new download starts empty. It then issues a plain GET, opens `new FileOutputStream(tmpFile)`, and counts `downloadSize` up from 0 against `conn.getContentLength()`. The temp file survives a failed run, because nothing in the catch or finally deletes it. Yet the next run deliberately discards it. The bytes are already on disk and are thrown away only because there is no way to continue them.

The cause is that the service keeps no record of what the partial file is. A temp file at the same save path may come from a different URL, for example an older upgrade package saved under the same name. It may also come from the same URL after the server replaced the file. Appending to such a file would produce a corrupt package that the completeness check cannot catch, since that check only compares byte counts. Deleting blindly is the safe default, and it is why the present code does it.

So resuming needs two things, an HTTP range request and a small record kept next to the temp file. I plan a `<path>.tmp.meta` file with two lines: the raw URL from the intent, then a validator the server gave when the download began. The validator is the ETag, or Last-Modified when the ETag is missing or weak. Weak ETags (`W/...`) are not allowed in If-Range, so they are skipped. If the server provides no usable validator, no meta file is kept, and the next run behaves exactly as today.

The request carries `Range: bytes=<offset>-` together with `If-Range: <validator>`. If-Range is the piece that makes this safe without a separate HEAD request. If the resource still matches the validator, the server answers 206 with the tail. If it changed, the server answers 200 with the full body. The code only has to branch on the status. A 200, or any other success code that is not 206, means the body starts at byte 0. The offset then drops to 0, the output stream opens without append, and the temp file is truncated. A 206 is trusted only after its Content-Range start is parsed and matches the offset. A server that honoured the range but answered from a different start would otherwise splice the file, so in that case the temp and meta files are both removed and an IOException goes through the existing catch.

I also considered checking the ETag only after the response arrives and comparing it myself. If-Range does the same in a single round trip, and it covers servers that send Last-Modified but no ETag, so I prefer it. I also thought about keeping the validator inside the temp file name. A separate meta file keeps the target and temp paths unchanged, and UpgradeManager probably depends on those paths.

A 416 response needs its own branch. It means the stored part is not shorter than the server's file. That happens when a previous run finished downloading but the rename failed, or when the server file shrank. HttpURLConnection throws from `getInputStream` for codes of 400 and above. If I did nothing, the temp file would stay, and every later run would send the same range and fail the same way. So on 416 both files are deleted before the IOException is thrown, and the run after that starts empty. For the same reason the status is read and the 416 case handled before `getInputStream` is called. Other 4xx and 5xx errors still throw from `getInputStream` as today. Because that happens before the meta file is touched, the partial data and its record survive a transient server error.

After the status is settled, a fresh start (offset 0) records the URL and validator. When there is no validator, any old meta file is deleted instead. This runs before any body bytes are written, so an interruption at any point leaves a temp file whose record describes it. After a successful rename the meta file is deleted. An incomplete download keeps both files, which is the whole point of the change.

Progress and completeness must keep referring to the whole file. On a 206, `getContentLength()` is the length of the tail, not the total. So `downloadSize` starts at the offset, and a total length is computed as offset plus content length. When the content length is -1, the total stays -1, so the existing "unknown length passes the size test" behaviour and the "no progress without a length" behaviour stay as the comments describe. The progress expression and the check `downloadSize < totalLength` use that total. The existing `contentLength > 0` guard becomes `totalLength > 0`.

Take a 2,000,000 byte package where the previous run stored 1,000,000 bytes. Under the present lines the temp file is deleted and the first 10,240-byte chunk gives 10,240 * 100 / 2,000,000 = 1,024,000 / 2,000,000 = 0. No progress is sent, and the full 2,000,000 bytes are fetched again. Under the new lines the server answers 206 with Content-Length 1,000,000 and Content-Range `bytes 1000000-1999999/2000000`. The parsed start is 1,000,000, which matches. The first chunk brings `downloadSize` to 1,010,240, and 1,010,240 * 100 / 2,000,000 gives 50, so RESULT_PROGRESS "50" goes out immediately. Only the remaining 1,000,000 bytes cross the network.

In the second example the same partial file exists, but the server has replaced the package and its ETag changed. If-Range fails, and the server returns 200 with the full length. The offset drops to 0, the stream opens without append, the new validator is stored, and the download proceeds exactly like a fresh one. The stale bytes never end up in the result.

Callers see the same contract. `createIntent` and its extras are unchanged, and the result codes and the RESULT_DATA strings are the same. The error text is still the fixed message. The success payload is still the target path. The visible differences are that progress can start at a non-zero percentage, and that a stored part the server rejects with 416 costs one failed attempt before the clean restart. UpgradeManager treats any code other than success or progress as an error, so that attempt surfaces as an ordinary error.

The meta file uses FileReader and FileWriter, so three java.io imports are needed. The header comment and the inline comment about deleting the leftover temp file both become false and need rewriting. The Accept-Encoding comment stays true, and the identity encoding matters even more now, because range offsets are defined on the encoded body, which identity keeps equal to the stored bytes.

A test should pin down several things. The Range and If-Range headers must be present only when both a temp file and a matching meta file exist. A meta file naming a different URL must cause a delete and a plain GET. A 200 answer to a range request must truncate rather than append. A 206 with a mismatched Content-Range start must produce RESULT_ERROR and remove both files. A 416 must remove both files. After a resumed success, the target file must hold old plus new bytes, and the meta file must be gone. The progress values on resume should be checked against the totals above.

@@ -2,7 +2,9 @@
  * Downloads a file with HTTP GET on IntentService's worker thread and reports to a ResultReceiver
  * carried in the intent. createIntent packs the URL, target path and receiver. onHandleIntent
  * streams the body into "<path>.tmp" and sends RESULT_PROGRESS whenever the whole percentage
- * changes. It then renames the temp file to the target path and sends RESULT_SUCCESS with that
+ * changes. A temp file left by an interrupted run is continued with a range request when
+ * "<path>.tmp.meta" shows it was started for the same URL and the server file is unchanged.
+ * It then renames the temp file to the target path and sends RESULT_SUCCESS with that
  * path. Any exception sends RESULT_ERROR with a message. Every payload travels as a string under
  * RESULT_DATA.
  */
@@ -17,8 +19,11 @@
 
 import com.ralsalor.foundation.core.Logs;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -69,11 +74,18 @@
         // an existing file there as a finished download.
         String tmpPath = path + ".tmp";
         tmpFile = new File(tmpPath);
-        try {
-            // A leftover temp file from an interrupted run is removed, so the new download starts
-            // empty.
-            if (tmpFile.exists()) {
+        File metaFile = new File(tmpPath + ".meta");
+        try {
+            // A leftover temp file from an interrupted run is kept only when its saved state names
+            // the same URL and holds a validator. Otherwise it is removed, so the new download
+            // starts empty.
+            String validator = readResumeValidator(metaFile, url);
+            long offset = tmpFile.exists() ? tmpFile.length() : 0;
+            if (validator == null || offset == 0) {
                 tmpFile.delete();
+                metaFile.delete();
+                validator = null;
+                offset = 0;
             }
 
             // The listed characters stay unescaped, so separators and existing percent escapes
@@ -89,15 +101,49 @@
             // Asking for an uncompressed body keeps the reported content length equal to the bytes
             // read. Both the progress math and the completeness check rely on that.
             conn.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                // Only the missing tail is asked for. If-Range makes the server answer with the
+                // whole body and 200 when the file changed since the partial download began.
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                conn.setRequestProperty("If-Range", validator);
+            }
             conn.connect();
 
+            final int responseCode = conn.getResponseCode();
+            if (offset > 0 && responseCode == 416) {
+                // The stored part is not shorter than the file on the server, so it cannot be
+                // continued. It is dropped, and the next run starts empty.
+                tmpFile.delete();
+                metaFile.delete();
+                throw new IOException("range not satisfiable: " + tmpPath);
+            }
+
             int progress = 0;
-            // This is -1 when the server sends no length.
+            // This is -1 when the server sends no length. For a partial answer it counts only
+            // the tail.
             long contentLength = conn.getContentLength();
-            long downloadSize = 0;
             is = conn.getInputStream();
 
-            fos = new FileOutputStream(tmpFile);
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                String contentRange = conn.getHeaderField("Content-Range");
+                if (parseRangeStart(contentRange) != offset) {
+                    tmpFile.delete();
+                    metaFile.delete();
+                    throw new IOException("unexpected content range: " + contentRange);
+                }
+            } else {
+                // Any other answer carries the body from its first byte, so the stored part is
+                // overwritten.
+                offset = 0;
+            }
+            if (offset == 0) {
+                saveResumeState(metaFile, url, resumeValidator(conn));
+            }
+
+            final long totalLength = contentLength < 0 ? -1 : offset + contentLength;
+            long downloadSize = offset;
+
+            fos = new FileOutputStream(tmpFile, offset > 0);
 
             byte buffer[] = new byte[BUFFER_SIZE];
             int read = -1;
@@ -107,9 +153,10 @@
                 fos.write(buffer, 0, read);
 
                 // For example, 30,000 of 2,000,000 bytes gives 3,000,000 / 2,000,000 = 1 percent.
-                // Long arithmetic keeps downloadSize * 100 from overflowing. With an unknown
-                // length the value stays 0, so no progress is sent.
-                final int tmpProgress = contentLength > 0 ? (int)(downloadSize * 100 / contentLength) : 0;
+                // A resumed download counts the stored bytes too. Long arithmetic keeps
+                // downloadSize * 100 from overflowing. With an unknown length the value stays 0,
+                // so no progress is sent.
+                final int tmpProgress = totalLength > 0 ? (int)(downloadSize * 100 / totalLength) : 0;
                 if (tmpProgress != progress) {
                     sendResult(receiver, RESULT_PROGRESS, String.valueOf(tmpProgress));
                 }
@@ -117,10 +164,12 @@
             }
 
             // A short body or a failed rename both become errors through the catch below. With an
-            // unknown length of -1, the size test passes.
-            if (downloadSize < contentLength || !tmpFile.renameTo(new File(path))) {
+            // unknown length of -1, the size test passes. The temp file and its saved state stay
+            // for the next run to continue.
+            if (downloadSize < totalLength || !tmpFile.renameTo(new File(path))) {
                 throw new IOException("download incomplete: " + tmpPath);
             }
+            metaFile.delete();
 
             sendResult(receiver, RESULT_SUCCESS, path);
 
@@ -151,4 +200,80 @@
         bun.putString(RESULT_DATA, resultData);
         receiver.send(resultCode, bun);
     }
+
+    /**
+     * Returns the validator saved for a partial download of the given URL, or null when nothing
+     * usable was saved for it.
+     */
+    private static String readResumeValidator(File metaFile, String url) {
+        if (url == null || !metaFile.exists()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(metaFile));
+            String savedUrl = reader.readLine();
+            String validator = reader.readLine();
+            if (!url.equals(savedUrl) || validator == null || validator.length() == 0) {
+                return null;
+            }
+            return validator;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the URL and validator of a download that starts from its first byte. Without a
+     * validator nothing is kept, so the next run starts empty.
+     */
+    private static void saveResumeState(File metaFile, String url, String validator)
+            throws IOException {
+        if (validator == null) {
+            metaFile.delete();
+            return;
+        }
+        FileWriter writer = new FileWriter(metaFile);
+        try {
+            writer.write(url + "\n" + validator + "\n");
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * Weak ETags are not allowed in If-Range, so Last-Modified is used in their place.
+     */
+    private static String resumeValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * "bytes 1000-1999/2000" starts at 1000. Anything unreadable gives -1.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
